The helper only tells the outside world about expansion changes by asking a direct CoordinatorLayout parent to re-dispatch dependent views. Anything else that cares about the expanded flag has no way to learn that it changed: the widget inside some other parent, a sibling controller, or code that wants to animate on collapse. It would have to poll isExpanded. I want callers to be able to register and unregister listeners through addOnExpandedChangeListener and removeOnExpandedChangeListener. They should hear about every real change of the flag, including one that comes from restoring saved state. The existing parent notification should behave exactly as it does today.

Today the helper keeps two pieces of state, the expanded flag and the component id hint. Its only outward signal is notifyParentLayout. That method checks whether view.getParent() is a CoordinatorLayout and, if so, calls dispatchDependentViewsChanged(view). If the parent is anything else, nothing happens at all. The method's comment states this openly ("Only a direct CoordinatorLayout parent is notified; any other parent is skipped"). So the gap is not a bug in that method. The helper simply has no general channel for state changes.

That matters because the flag can change in two ways. setExpanded changes it on purpose and returns true on a real change. onRestoreInstanceState overwrites it from a Bundle. The restore path has a further asymmetry. It notifies the parent only when the restored value is true, so restoring collapsed over an expanded helper changes the flag silently. Code that tracks the widget's state outside a CoordinatorLayout gets no signal in either case.

The fix I want is a small observer mechanism owned by the helper. I add a nested public interface, OnExpandedChangeListener, with one method that receives the view and the new flag. A private list holds the registered listeners. Public addOnExpandedChangeListener and removeOnExpandedChangeListener methods manage that list. Passing the view lets one listener serve several widgets. Passing the flag saves the listener a call back into isExpanded. The view is already stored as a final View cast from the ExpandableWidget in the constructor, so no new state about the widget is needed.

I considered widening notifyParentLayout to walk up the hierarchy looking for any CoordinatorLayout ancestor. That would change what dispatchDependentViewsChanged sees today, and the comment on the method pins the current rule down. It also still would not help code that is not a layout. A separate listener channel leaves the parent behaviour untouched and adds the missing capability beside it. For the same reason I keep notifyParentLayout private and unchanged, and put the listener fan-out in its own private method, dispatchExpandedChanged.

Order of notification: in setExpanded I notify the parent first and then the listeners. The layout's dependent views are then updated before any listener runs code that may read layout state. dispatchExpandedChanged iterates over a copy of the list, new ArrayList<>(listeners). A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already in the list, so a listener is called once per change however often it is added. Removal of an unknown listener is a harmless no-op through List.remove. The list is created with the field, so the constructor does not change.

The restore path needs care to keep today's behaviour intact. I capture the flag before reading the Bundle into wasExpanded. I keep the existing "if (expanded) notifyParentLayout()" exactly as it is. Then I dispatch to listeners only when wasExpanded differs from the restored value. The parent still gets its notification on every expanded restore, even a redundant one, as now. Listeners follow the same "real change only" rule that setExpanded already uses. I rewrite the restore comment to say both things, because the old sentence "A restored collapsed state sends no notification" would become false for listeners. The setExpanded comment gains a mention of listeners too. The comment on setExpandedComponentIdHint stays true, since the hint still triggers nothing. The saved Bundle format, with its keys "expanded" and "expandedComponentIdHint", is untouched.

Two examples. Take a helper whose flag is false, with a listener L registered and a CoordinatorLayout parent. Calling setExpanded(true) today sets the flag, dispatches dependent views on the parent and returns true. Afterwards it does the same and then calls L.onExpandedChanged(view, true). Calling setExpanded(true) again returns false in both versions, and nobody is notified. Now take an expanded helper restored from a Bundle holding expanded=false. Today the flag drops to false and no one hears of it. Afterwards the parent is still not notified, but L receives onExpandedChanged(view, false).

A third case is restoring expanded=true over a helper that is already expanded. The parent is notified both today and afterwards. The listener is not called, because wasExpanded and expanded are both true. A restore from an empty Bundle over a collapsed helper yields false and 0 and notifies no one, as before.

New imports are java.util.ArrayList and java.util.List, placed after the existing androidx and material imports in their own group. No caller depends on anything removed or renamed. The constructor signature, the getters and the return value of setExpanded are all unchanged, so existing code keeps compiling and behaving the same.

A test should pin down several things. A listener fires exactly once on a real setExpanded change and not on a redundant call. Adding the same listener twice still yields one callback. A listener removed before a change receives nothing. A listener that removes itself inside its callback does not break dispatch to the others. On restore, a differing flag notifies listeners in both directions, while an equal flag does not. The CoordinatorLayout dispatch should still happen on expanded restores regardless of the previous value.

@@ -13,10 +13,22 @@
 
 import com.google.android.material.expandable.ExpandableWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableViewHelper
 {
 
+    /**
+     * Receives every real change of the expanded flag, whichever parent the view has.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(View view, boolean expanded);
+    }
+
     private final View view;
+    private final List<OnExpandedChangeListener> listeners = new ArrayList<>();
     private boolean expanded;
     private int expandedComponentIdHint;
 
@@ -25,6 +37,22 @@
         expanded = false;
         expandedComponentIdHint = 0;
         this.view = (View) expandable;
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnExpandedChangeListener(final OnExpandedChangeListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangeListener(final OnExpandedChangeListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -39,6 +67,17 @@
         }
     }
 
+    /**
+     * Iterates over a copy so listeners may add or remove listeners from inside their callback.
+     */
+    private void dispatchExpandedChanged()
+    {
+        for (final OnExpandedChangeListener listener : new ArrayList<>(listeners))
+        {
+            listener.onExpandedChanged(view, expanded);
+        }
+    }
+
     public int getExpandedComponentIdHint()
     {
         return expandedComponentIdHint;
@@ -50,15 +89,21 @@
     }
 
     /**
-     * Missing keys restore as collapsed and 0. A restored collapsed state sends no notification.
+     * Missing keys restore as collapsed and 0. A restored collapsed state sends no notification to
+     * the parent layout. Listeners are told only when the restored flag differs from the current one.
      */
     public void onRestoreInstanceState(final Bundle bundle)
     {
+        final boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         if (expanded)
         {
             notifyParentLayout();
+        }
+        if (wasExpanded != expanded)
+        {
+            dispatchExpandedChanged();
         }
     }
 
@@ -71,8 +116,8 @@
     }
 
     /**
-     * Returns true and notifies only on a real change; passing the current value does nothing and
-     * returns false.
+     * Returns true and notifies the parent layout and then the listeners only on a real change;
+     * passing the current value does nothing and returns false.
      */
     public boolean setExpanded(final boolean b)
     {
@@ -80,6 +125,7 @@
         {
             expanded = b;
             notifyParentLayout();
+            dispatchExpandedChanged();
             return true;
         }
         return false;
